When a player creates a room in order to invite someone and the invite is then refused, all they get is a toast with the error text. The creation screen has already closed and the room window has been hidden, so the player hosts a new room with no page for it in front of them. After a failed invite, keep showing the error but also take the player to the room's chat page, provided the room still exists. Invites that go through, or that count as already sent, should behave as they do today.

The weak spot is the error callback of the invite request. It hides the loading overlay and then splits on the code. Code 111001 is treated as a sent invite, with its toast suppressed for source 2. Every other code shows the server message and stops. That ending is reasonable when the player still has somewhere to be, but here the creation screen is already finished and the room window is hidden before the invite goes out. The room itself was created successfully; only the invite failed.

The destination already exists in this handler. With no invite target, the final else branch serializes the route info under the routeInfo key and starts KaiheiRoomChatFragment on the current activity. A player whose invite failed is in much the same position: a host with a room and nobody invited. Sending them to that same page is therefore the natural outcome, and from there they can probably invite people again or wait for others to join.

I considered resending the invite automatically. The callback only has a code and a message, so I cannot tell a temporary failure from a refusal that will repeat, and repeated sends could bother the person being invited. I also considered undoing the hiding of the room window, but that means relying on how the window's receivers treat an opposite event, which I would have to check elsewhere. Opening the chat page uses a path this handler already takes, so I prefer that.

To avoid two copies of the launch, I move the three statements of the else branch into openRoomChat and call it there. The key, the fragment and the startFragment arguments stay identical, so the no-target route behaves as before. The failure route gets its own small method, returnToRoomAfterFailedInvite, because it needs conditions the immediate route does not. The immediate launch runs straight from the status event, whereas the failure arrives after a network round trip during which things can change.

Two things can change in that time. The room may be gone, in which case opening its page would lead nowhere, so I require RoomManager to still hold route info. A stricter comparison with the route info of the event is tempting, but if the manager keeps a refreshed copy with other field values, the comparison would quietly disable the feature. Whether someone can land in a different room while the request is pending still has to be checked; the overlay makes it unlikely. The other change is the activity in front: it may be null or not a BaseFragmentActivity, and the cast would then crash or the call fail where today there is only a toast. An instanceof test covers both, and the player simply keeps the toast.

Two inputs show the difference. With errorCode 5 and msg "busy", the present lines show a toast reading "busy" and do nothing more. The new lines show the same toast and then open the chat page with the created room's route info. With errorCode 111001 and sourceFrom 1, both versions show the toast 已发送开黑邀请 and open nothing, because the new call sits only in the other branch. With 111001 and sourceFrom 2, both stay silent.

I show the toast before launching the page, so the player learns why they are in the room and the message does not depend on the launch conditions. The new step applies to every source that reaches this callback, source 2 included, since the error toast is not suppressed for it either. A launch that asked to end in a conversation with the invited person also ends in the room after a failure, which seems right, as there is no delivered invite to talk about. The comments on the class and in the callback need to mention the new ending.

A test should pin down that an ordinary error gives both the message and one launch of the chat fragment carrying the route bytes, and that 111001 launches nothing. It should also cover the two quiet cases, no route info in the manager and an unsuitable current activity, where only the toast remains. Finally, a room created without an invite target should still open its chat page with the same bundle. On a device I would check that the page displays properly after the room window has been hidden.

@@ -4,8 +4,9 @@
  * events, which greenrobot EventBus delivers on the main thread. When status 6 arrives with code
  * 0, the screen closes, and unless it was launched with source 3 it does one of two things: it
  * sends a gang-up invite to the target user, group or FM room and reports the outcome, or it opens
- * the room chat page with the route info. The event handler depends on the argument fields stored
- * in initOnActivityCreated.
+ * the room chat page with the route info. A failed invite also leads to the room chat page, as long
+ * as the room still exists. The event handler depends on the argument fields stored in
+ * initOnActivityCreated.
  */
 package com.tencent.solromex.social.module.kaihei;
 
@@ -203,6 +204,32 @@
 
     }
 
+    /**
+     * Opens the room chat page on the current activity. The route info is serialized into the
+     * bundle under routeInfo for the room chat fragment to read back.
+     */
+    private void openRoomChat(Common.RouteInfo routeInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("routeInfo", routeInfo.toByteArray());
+        ((BaseFragmentActivity) ActivityManager.getInstance().currentActivity()).startFragment(new KaiheiRoomChatFragment(), bundle, true, 1, true);
+    }
+
+    /**
+     * Takes the host to the created room when the invite could not be sent. By then this screen is
+     * closed and the room window is hidden, so the room would otherwise have no page in front.
+     */
+    private void returnToRoomAfterFailedInvite(Common.RouteInfo routeInfo) {
+        // The room may have been left or closed while the request was running.
+        if (RoomManager.getInstance() == null || RoomManager.getInstance().getRouteInfo() == null) {
+            return;
+        }
+        // The activity in front may have changed too; then the error toast has to be enough.
+        if (!(ActivityManager.getInstance().currentActivity() instanceof BaseFragmentActivity)) {
+            return;
+        }
+        openRoomChat(routeInfo);
+    }
+
     private boolean isInviteSent = false;
 
     /**
@@ -308,23 +335,22 @@
                                         hideFullScreenLoading();
                                         // Error 111001 gets the same "sent" toast as success,
                                         // still suppressed for source 2, and no chat is opened.
-                                        // Any other error shows the server message.
+                                        // Any other error shows the server message and brings the
+                                        // host to the room that was just created.
                                         if (errorCode == 111001) {
                                             if (sourceFrom != 2) {
                                                 CustomToastView.showToastView("已发送开黑邀请");
                                             }
                                         } else {
                                             CustomToastView.showToastView(msg);
+                                            returnToRoomAfterFailedInvite(routeInfo);
                                         }
                                     }
                                 });
 
                     } else {
-                        // With no invite target, the route info is serialized into the bundle
-                        // under routeInfo for the room chat fragment to read back.
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("routeInfo", routeInfo.toByteArray());
-                        ((BaseFragmentActivity)ActivityManager.getInstance().currentActivity()).startFragment(new KaiheiRoomChatFragment(), bundle, true, 1, true);
+                        // With no invite target, the host goes straight to the room chat page.
+                        openRoomChat(routeInfo);
                     }
                 }
                 break;
